Each category of file (photos, video, audio, archives, documents, apk) has its accepted extensions spelled out in its own matcher. The combined scan matcher spells all of them out a second time, in a different order. Nothing ties the two copies together, so an extension added to one category can silently go missing from the background scan, or the other way round. Each category's extensions should be written in one place, and the scan pattern should follow from them. Every file name that matches today, and what each matcher captures, must stay exactly the same.

Near the end of the constants holder sit seven regular-expression strings. Six classify a file name by extension: PHOTO_MATCHER, VIDEO_MATCHER, MUSIC_MATCHER, ARCHIVE_MATCHER, DOCUMENT_MATCHER and APK_MATCHER. Each has the shape "^.+\\.(list)$", where the list is a pipe-separated set of lower-case extensions. The seventh, SCAN_MATCHER, is "^(?:.+\\.(big list)|\\.nomedia)$". Its big list is the union of the six category lists, retyped by hand and reordered. For example, 3gpp sits far from the other audio extensions, and epub and mpeg come at the very end.

I checked the union extension by extension, and it is complete today. Every photo, video, audio, archive, document and apk extension appears in the scan list, and nothing else does. The only extra piece is the \\.nomedia alternative. So the weakness is not a present bug. It is duplication that invites one. Someone adding, say, a new audio extension to MUSIC_MATCHER would have to remember to add it to SCAN_MATCHER too. The scrambled order of the big list makes it hard to check whether they did.

The fix is to give each category one extension list and build both its matcher and the scan matcher from those lists. The lists are plain string concatenations of final String constants. The matchers therefore stay compile-time constants, and javac keeps inlining them into the classes that read them, just as the header comment describes. No caller sees a type or initialization change.

I make the extension lists private. The task is to remove the duplication, not to widen what the class exposes. Other classes already have the finished patterns and have no need for the raw fragments. A private static final String initialised from a literal is still a constant variable, so using it in the public initialisers keeps those initialisers constant.

One trap is declaration order. A static field initialiser that refers by simple name to a static field declared later in the class is rejected as an illegal forward reference. So all six lists go above the first matcher that uses them. The existing Chinese category comments move onto the lists, where the extensions are now written, and each matcher keeps a short line naming what it matches.

The alternative the code itself suggests is to leave the literals and add a comment telling maintainers to keep the scan list in sync. That records the duplication rather than removing it.

Another option is to build SCAN_MATCHER by stripping the anchors from the six finished matchers and joining them. That needs runtime string surgery and is no longer a constant. It would also add a capturing group per category, which would change what group 1 holds.

Building from fragments keeps exactly one capturing group around the extension and keeps the non-capturing outer group with the \\.nomedia branch. Anything that reads group(1) from a scan match therefore gets the same text.

The category matchers come out byte-for-byte identical. For example, "^.+\\.(" + PHOTO_EXTENSIONS + ")$" evaluates to the same string as the old "^.+\\.(jpg|png|bmp|jpeg|jpe|gif|tif|tga)$". APK_MATCHER becomes "^.+\\.(" + "apk" + ")$", which is again "^.+\\.(apk)$".

Only SCAN_MATCHER changes as text, because its alternatives are now grouped by category: archive, apk, document, photo, audio, video. I need to be sure the reordering changes neither which names match nor what group 1 captures. The pattern is anchored at both ends. For a given split point of the greedy .+, the extension group must consume the whole rest of the name up to the end. At most one alternative can equal that remainder exactly, and backtracking tries them all. So the set of accepted names does not depend on alternative order.

The greedy .+ first tries the longest prefix, and that part is unchanged. The captured extension is therefore the same for the same input. Prefix overlaps such as 3gp against 3gpp, or mid against midi, behave as before. The shorter alternative, wherever it is tried, fails at the end anchor, and backtracking goes on to the longer one.

Two concrete inputs make this easy to check. For "song.3gpp", the old MUSIC_MATCHER matches with group 1 equal to "3gpp". The old SCAN_MATCHER matches with group 1 "3gpp", and the new one gives the same. For "backup.tar.gz", the greedy prefix stops at "backup.tar", and group 1 is "gz" under both the old and new scan patterns. "photo.JPG" matches nothing, before or after, because no case-insensitive flag appears in any of these strings. I leave that as it is, since the task is only to remove duplication. A lone ".nomedia" still matches through its own branch, and the extension group stays unset for it.

Outside the matcher block, only the class header needs a word. It says the class holds "regular expressions that classify files by extension". I extend that to say the patterns are built from one extension list per category, with the scan pattern as their union, so the header records the new rule.

Callers are unaffected, since every public name keeps its name, type, finality and, for six of the seven, its exact value. The menu ids, request codes and other constants used elsewhere are not involved at all.

A test should pin down the guarantee the change relies on. For every extension in every category list, a name like "a." plus that extension should match both the category matcher and SCAN_MATCHER. The group 1 captured by each should be equal. A handful of non-matching names, such as "a.JPG", "a.exe" and "a.", should fail both, and ".nomedia" should match SCAN_MATCHER alone. Finally, each category matcher string should equal its previous literal, so that any accidental change to a fragment is caught.

@@ -2,8 +2,10 @@
  * Gathers the program's shared constants and a few pieces of process-wide mutable state into one
  * static holder with no methods. It covers Intent extra keys, activity request codes, option and
  * context menu ids built on Menu.FIRST, filter and sort identifiers, preference and event-report
- * keys, and regular expressions that classify files by extension. Most members are final
- * compile-time constants, which javac inlines into the classes that read them. The non-final
+ * keys, and regular expressions that classify files by extension. Those patterns are built from a
+ * single extension list per file category, and the full-scan pattern is their union, so each
+ * extension is written only once. Most members are final compile-time constants, which javac
+ * inlines into the classes that read them. The non-final
  * statics (thumbnail size, display flags, the database lock and the photo category fields) are
  * read and written directly by other classes, so one writer's change is seen by every reader in
  * the process.
@@ -463,20 +465,49 @@
 	 */
 	public static boolean isFlyFromDown = false;
 	
+	/*
+	 * Extension lists, one per file category. Each list is written only here and feeds both its
+	 * category matcher and SCAN_MATCHER, so an extension added to a category is also picked up by
+	 * the full scan. The lists must stay above the matchers, which refer to them by simple name.
+	 * Extensions are lower case and compared case-sensitively.
+	 */
 	//图片类型
-	public static final String PHOTO_MATCHER = "^.+\\.(jpg|png|bmp|jpeg|jpe|gif|tif|tga)$";
+	private static final String PHOTO_EXTENSIONS = "jpg|png|bmp|jpeg|jpe|gif|tif|tga";
 	// 视频类型
-	public static final String VIDEO_MATCHER = "^.+\\.(mp4|3gp|avi|mov|rm|rmvb|wmv|flv|mpg|mkv|mpeg)$";
+	private static final String VIDEO_EXTENSIONS = "mp4|3gp|avi|mov|rm|rmvb|wmv|flv|mpg|mkv|mpeg";
 	// 音频类型
-	public static final String MUSIC_MATCHER = "^.+\\.(imy|mp3|3gpp|mid|wav|midi|wma|aac|vqf|flac|ape|ogg|m4a|aiff|amr|awb)$";
+	private static final String MUSIC_EXTENSIONS = "imy|mp3|3gpp|mid|wav|midi|wma|aac|vqf|flac|ape|ogg|m4a|aiff|amr|awb";
 	// 压缩包类型
-	public static final String ARCHIVE_MATCHER = "^.+\\.(kz|jar|zip|gz|bz2|tar|7z|rar)$";
+	private static final String ARCHIVE_EXTENSIONS = "kz|jar|zip|gz|bz2|tar|7z|rar";
 	// 电子文档类型
-	public static final String DOCUMENT_MATCHER = "^.+\\.(doc|docx|pdf|xls|xlsx|ppt|pptx|txt|epub)$";
+	private static final String DOCUMENT_EXTENSIONS = "doc|docx|pdf|xls|xlsx|ppt|pptx|txt|epub";
 	// apk文件
-	public static final String APK_MATCHER = "^.+\\.(apk)$";
-	// 扫描的全部类型
-	public static final String SCAN_MATCHER = "^(?:.+\\.(kz|jar|zip|gz|bz2|tar|7z|rar|apk|doc|docx|pdf|xls|xlsx|ppt|pptx|txt|jpg|png|bmp|jpeg|jpe|gif|tif|tga|imy|mp3|mid|wav|midi|wma|aac|vqf|flac|ape|ogg|m4a|awb|aiff|amr|mp4|3gp|avi|mov|3gpp|rm|rmvb|wmv|flv|mpg|mkv|epub|mpeg)|\\.nomedia)$";
+	private static final String APK_EXTENSIONS = "apk";
+
+	// 图片文件
+	public static final String PHOTO_MATCHER = "^.+\\.(" + PHOTO_EXTENSIONS + ")$";
+	// 视频文件
+	public static final String VIDEO_MATCHER = "^.+\\.(" + VIDEO_EXTENSIONS + ")$";
+	// 音频文件
+	public static final String MUSIC_MATCHER = "^.+\\.(" + MUSIC_EXTENSIONS + ")$";
+	// 压缩包文件
+	public static final String ARCHIVE_MATCHER = "^.+\\.(" + ARCHIVE_EXTENSIONS + ")$";
+	// 电子文档文件
+	public static final String DOCUMENT_MATCHER = "^.+\\.(" + DOCUMENT_EXTENSIONS + ")$";
+	// apk文件
+	public static final String APK_MATCHER = "^.+\\.(" + APK_EXTENSIONS + ")$";
+	/*
+	 * 扫描的全部类型: the union of every category list above in one capturing group, plus the
+	 * .nomedia marker file. Group 1 holds the matched extension, as in the category matchers.
+	 */
+	public static final String SCAN_MATCHER = "^(?:.+\\.("
+			+ ARCHIVE_EXTENSIONS + "|"
+			+ APK_EXTENSIONS + "|"
+			+ DOCUMENT_EXTENSIONS + "|"
+			+ PHOTO_EXTENSIONS + "|"
+			+ MUSIC_EXTENSIONS + "|"
+			+ VIDEO_EXTENSIONS
+			+ ")|\\.nomedia)$";
 	
 	//是否显示缩略图
 	public static boolean isShowThumb = true;
